The gallery card always lays its ad items out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide and few products fit on the screen.

Let the grid use more columns when there is room: about 200 dp of window width per column, at least two and at most four. A gallery must not get more columns than it has cards, except that two stays the minimum. Spacing and padding keep their present sizes. The grid must also adapt when the window width changes while the card is on screen. Windows narrower than 600 dp keep two columns.

The two-column layout is fixed when the holder is created. The `init` block adds one `SpacingDecoration` with `spanCount = 2`, and nothing in `bindItem` adjusts the grid to the window before `swapAdapter` runs. The span count of the grid itself probably comes from the layout resource, also as 2. On a window 800 dp wide, the decoration is still built for two columns, so each column gets roughly 400 dp minus spacing. That is about twice what a card gets on a 400 dp phone, and if the images scale with the card, a single row can fill most of the screen.

Two things have to agree for the grid to look right: the span count of the layout manager and the `spanCount` given to `SpacingDecoration`. If I change only the layout manager, the decoration presumably still computes its offsets for two columns, and the outer padding lands on the wrong cells. So I want one method that changes both together, and a `columnCount` field that records what they are currently set to. The decoration also has to be kept in a field, because `removeItemDecoration` needs the same instance that was added.

For the width I use `screenWidthDp` from the view's own configuration rather than the measured width of `recyclerView`. A fresh holder is normally bound before its first layout, when its width is still 0, so a measured width would give two columns first and then visibly jump to three or four. The configuration value is available at bind time and follows the window in split-screen mode. It does assume that the gallery spans roughly the whole window. That is probably so for this card, but it should be checked on any screen that places the gallery in a side pane.

The rule is integer division by 200 dp, clamped to the range from 2 to 4. At 411 dp the division gives 2, so the grid looks as it does today. At 599 dp it still gives 2, and at 600 dp it gives 3. At 800 dp it gives 4, and 1280 dp gives 6, which is clamped to 4. An undefined configuration width is 0 and ends up at 2. I divide the whole window width, not the width left after padding and spacing, so a card comes out slightly narrower than 200 dp at the thresholds. That matches what two columns already give on a 400 dp phone.

The number of cards matters as well. A gallery of two cards on an 800 dp window fills the row today. With four columns it would leave the right half empty, which is worse than what we have now. I therefore take the smaller of the width-based count and the number of cards before clamping. Two cards at 800 dp stay at 2 columns, three cards get 3, and five cards get 4 with one card in the second row. An empty or single-card gallery gives 0 or 1, which the lower bound raises to 2, so it keeps the present grid.

Binding alone is not enough. If the screen handles rotation itself, the holder can survive a width change without being bound again, and it would keep the old column count. I add a layout change listener on `recyclerView` that reacts only when the width differs from the previous one. It posts the update instead of running it directly, because changing the span count requests another layout, and such a request made during a layout pass can be lost. On the first layout the width also goes from 0 to its real value, but by then the column count has normally been set at bind time, so the posted call finds nothing to change.

The present comment in `init` says that the decoration never stacks because the block runs once per holder. That guarantee now has to come from somewhere else, since the decoration can be replaced on a later bind. `updateColumnCount` returns early when the count is unchanged, and otherwise it removes the old decoration before it adds the new one, so there is always exactly one of ours. The dp arithmetic moves into a helper unchanged: at density 3.0 it still gives 12 px spacing, 24 px horizontal padding and 48 px vertical padding.

I considered assigning a new `GridLayoutManager` in code, which would guarantee its type. That would discard whatever the layout resource configures on its own manager, such as scrolling behaviour, so I prefer to adjust the existing one. If the manager turns out not to be a `GridLayoutManager`, the method returns before it touches anything, and both the decoration and the grid stay as they are now. It is worth confirming in the layout resource that the manager is indeed a grid, because otherwise the feature would silently do nothing.

Recycling needs care too, because one holder can show a large gallery and then a small one. `bindItem` stores the new card count and updates the columns each time, so a holder that showed eight cards in four columns at 800 dp goes back to two columns for a gallery of two cards. A posted update that runs after a rebind is harmless, because it reads the current `cardCount` and the current configuration, not values captured earlier. The constructor does not change, so callers create the holder as before.

A test should pin down the boundaries with enough cards: 599 dp gives two columns, 600 dp gives three, and both 800 dp and 1280 dp give four. It should also bind two cards at 800 dp and expect two columns. A further test should rebind one holder from eight cards to two and check that the layout manager's span count drops from 4 to 2 and that the number of item decorations stays the same. Finally, a width change without a rebind should update the span count once the posted call has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery card as a two-column grid of ad item cards inside a nested RecyclerView. One
+ * Shows a gallery card as a grid of ad item cards inside a nested RecyclerView. The grid has two
+ * columns, or up to four when the window is wide and the gallery has enough cards. One
  * lazily built adapter maps each CardItem to an ADItemCardViewHolder and passes along the
  * lifecycle owner, intent sender and cart click callback. Each bind stamps the gallery's tracking
  * key on its cards, hands them to the adapter and reports one impression for the whole card. The
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ebay.kr.gmarket.benchmarkable.databinding.ItemVipGalleryX2Binding
 import com.ebay.kr.ralmelix.benchmarkable.tracking.TrackingViewHolder
 import com.ebay.kr.ralmelix.benchmarkable.vip.data.ThumbnailObjectInterface
@@ -37,6 +39,15 @@
     cartClickListener: ((View,ThumbnailObjectInterface.ActionButton) -> Unit)? = null
 ) : TrackingViewHolder<VipItemGallery, ItemVipGalleryX2Binding>(ItemVipGalleryX2Binding.inflate(LayoutInflater.from(parent.context), parent, false), lifecycleOwner, intentSender) {
 
+    // Number of cards in the bound gallery, 0 before the first bind.
+    private var cardCount = 0
+
+    // Column count that the grid and the decoration are currently set up for.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    // Replaced whenever columnCount changes, because its offsets depend on the span count.
+    private var spacingDecoration = createSpacingDecoration(MIN_COLUMN_COUNT)
+
     // ViewHolder 내 RecyclerView item(cart) Adapter
     private val itemAdapter by lazy {
         // Only CardItem entries have a mapper in this factory.
@@ -55,21 +66,21 @@
     }
 
     init {
-        // Because this runs once per holder, the decoration never stacks across binds. The dp
-        // values are scaled by system density and truncated, so density 3.0 gives 12 px spacing,
-        // 24 px horizontal padding and 48 px vertical padding.
-        binding.recyclerView.addItemDecoration(
-            SpacingDecoration(
-                horizontalSpacing = (Resources.getSystem().displayMetrics.density * 4).toInt(),
-                verticalSpacing = (4 * Resources.getSystem().displayMetrics.density).toInt(),
-                horizontalPadding = (8 * Resources.getSystem().displayMetrics.density).toInt(),
-                verticalPadding = (16 * Resources.getSystem().displayMetrics.density).toInt(), spanCount = 2
-            )
-        )
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+
+        // The window can be rotated or resized without a new bind. The update is posted because it
+        // requests a layout, which must not happen during the current layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
     }
 
     override fun bindItem(item: VipItemGallery) = binding {
         data = item
+        cardCount = item.items.size
+        updateColumnCount()
         // Passing true recycles the views already shown, so cells from an earlier gallery are
         // rebound.
         recyclerView.swapAdapter(itemAdapter, true)
@@ -93,4 +104,42 @@
             }
         }
     }
+
+    // Changes the grid and the decoration together. The old decoration is removed first, so
+    // decorations never stack across binds.
+    private fun updateColumnCount() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCountFor(itemView.resources.configuration.screenWidthDp)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(newColumnCount)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    // A small gallery gets no more columns than it has cards, so that its row stays filled.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        minOf(windowWidthDp / COLUMN_WIDTH_DP, cardCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // The dp values are scaled by system density and truncated, so density 3.0 gives 12 px spacing,
+    // 24 px horizontal padding and 48 px vertical padding.
+    private fun createSpacingDecoration(spanCount: Int): SpacingDecoration {
+        val density = Resources.getSystem().displayMetrics.density
+        return SpacingDecoration(
+            horizontalSpacing = (4 * density).toInt(),
+            verticalSpacing = (4 * density).toInt(),
+            horizontalPadding = (8 * density).toInt(),
+            verticalPadding = (16 * density).toInt(), spanCount = spanCount
+        )
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Window width that each column needs.
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
